The category search list shows every hit as a full category path in one uniform style. When several long paths look alike, users have to read each one to find where their search text occurs. The search page should be able to hand over the keyword together with the results, and every occurrence of it in a path should then stand out in bold, ignoring case and surrounding spaces. Results passed without a keyword, or with a blank one, must look as they do now, and the "-" placeholder is never emphasised. Switching the page over is separate work.

Binding a row puts the category path into the text view as a plain string, with "-" in its place when the path is null or empty. Nothing in the adapter knows what the user typed, because setDatas takes only the list of beans. So even if I wanted to point out the match while binding, there is no value to compare the path with. The need is therefore twofold: the adapter has to learn the keyword, and binding has to use it.

This matters more here than it would for short names. The comment in the binding code says that the row shows the full category path rather than a single name, so the matched word can sit anywhere in a long string, and sibling categories share most of their text. A visual cue on the matched part is what makes such a list quick to scan.

The first decision is how the keyword arrives. A separate setter is the obvious alternative, but it opens a gap: between setting a new keyword and delivering the new results, any row that is rebound while scrolling would mark the old results with the new word. The keyword belongs to one result list, so I take both in a single call. A two-argument setDatas stores the trimmed keyword, then clears and refills the list just as the present method does, and the redraw at the end covers both.

The search activity calls setDatas with only the list, and that has to keep compiling and looking the same. The one-argument form therefore stays and delegates with a null keyword, which is stored as an empty string. It also means that a plain call after a keyword call drops the old marking instead of leaving a stale word active. The activity gains nothing until it passes its search text along, which is a follow-up in that class.

For the emphasis I choose bold through a StyleSpan. A highlight colour would be the more common look, but it needs a colour from the app's resources, and I would have to check which one suits this screen; hard-coding a value in the adapter is worse. Bold needs no resource and works with whatever text colour the row layout sets. The cost is slightly wider text, so a path that just fits today may wrap or be cut earlier, depending on the layout, and that deserves a look on a narrow device.

For the matching I compare with regionMatches and its ignore-case flag at each position of the path. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original text that carries the spans. Comparing in place keeps every index valid. After a hit I continue behind it, so spans never overlap; after a miss I move on by one character. The loop condition stops as soon as the keyword no longer fits into the rest, which also covers a keyword longer than the path. Paths and keywords are short, so the simple scan is cheap enough for binding.

Take a bean whose path is "Shoes > Running shoes" and a search for " shoes ". At present the row shows that string in one style, whatever was searched. With the keyword handed over, it is trimmed to "shoes", and the scan finds it at 0 and again at 16, so characters 0 to 5 and 16 to 21 turn bold while the text itself stays the same. If the same list comes in through the one-argument call, the keyword is empty and the helper returns the very string it was given, so the text view receives what it receives today.

The placeholder needs its own branch. Suppose a bean has a null path and the user searched for "-". Running the marking over the final display text would make the placeholder bold, as though the category matched. I split the conditional so that an empty or null path sets "-" directly and only a real path goes through the marking. Recycled rows need no cleanup, because each bind sets the complete text and the previous spans go with the old text.

Two comments would turn wrong or incomplete. The class comment says that this list and the brand search list look alike, which no longer holds fully once a keyword is marked, so it has to name that exception and mention the optional keyword. The note about clearing first belongs with the method that does the clearing, while the delegating form should say that it marks nothing.

A test should pin down the spans on the bound text: two for the example above with exactly those bounds, none for a null or blank keyword, none for a keyword that does not occur, and a plain "-" for an empty path even when the keyword is "-". I would add the keyword "aa" on the path "aaa", which must give one span from 0 to 2, and a keyword call followed by a plain call, after which no bold may remain. These cases need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Shows category search results, each row displaying the category's path description, and reports
  * the tapped position to the OnGoodsItemClickListener passed in. setDatas swaps in a new result
- * list and redraws it. Rows are built from the same layout and view id as the brand search
- * adapter, so both lists look alike.
+ * list and redraws it; given the search keyword as well, it has each occurrence in the paths shown
+ * in bold. Rows are built from the same layout and view id as the brand search adapter, so both
+ * lists look alike apart from that marking.
  */
 package com.mivaro.folder.shop.goodsconnect.adapter.scategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter {
 	/*数据源*/
 	private List<SearchCategoryBean> categories = new ArrayList<>();
+	/**
+	 * The trimmed keyword that belongs to the current categories; empty when nothing is marked.
+	 */
+	private String keyword = "";
 	/**
 	 * Kept only as given; rows are created with the inflater made from it in the constructor.
 	 */
@@ -54,8 +63,14 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final VioGoodsHolder viewHolder = (VioGoodsHolder) holder;
 		final SearchCategoryBean bean = categories.get(position);
-		// Shows the full category path rather than a single name; empty or null becomes "-".
-		viewHolder.nameView.setText(!TextUtils.isEmpty(bean.getCategoryPathDesc()) ? bean.getCategoryPathDesc() : "-");
+		final String path = bean.getCategoryPathDesc();
+		// Shows the full category path rather than a single name; empty or null becomes "-",
+		// which is never marked, even if the keyword is "-" too.
+		if (TextUtils.isEmpty(path)) {
+			viewHolder.nameView.setText("-");
+		} else {
+			viewHolder.nameView.setText(markKeyword(path));
+		}
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,14 +84,47 @@
 	}
 
 	/**
-	 * Clears first, so null or an empty list leaves no old categories visible.
+	 * Shows the categories without marking anything in their paths.
 	 */
 	public void setDatas(List<SearchCategoryBean> searchCategoryBeans) {
+		setDatas(searchCategoryBeans, null);
+	}
+
+	/**
+	 * Clears first, so null or an empty list leaves no old categories visible. The keyword is taken
+	 * together with its results, so that no row is marked with the word of another search; null or
+	 * blank marks nothing.
+	 */
+	public void setDatas(List<SearchCategoryBean> searchCategoryBeans, String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		categories.clear();
 		if (searchCategoryBeans != null) {
 			categories.addAll(searchCategoryBeans);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the path with every occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword the path comes back as it is.
+	 */
+	private CharSequence markKeyword(String path) {
+		if (TextUtils.isEmpty(keyword)) {
+			return path;
+		}
+		final int length = keyword.length();
+		final SpannableString marked = new SpannableString(path);
+		int start = 0;
+		while (start + length <= path.length()) {
+			// Compared in place, as changing the case of the path could shift its indices.
+			if (path.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
